The reply screen shows a live "n/140字" counter, but sending never checks that limit, so a reply of any length is posted anyway. A reply made only of spaces or line breaks also counts as "entered" and gets posted as a blank reply. Sending should refuse both cases with a short message and post only real content within 140 characters.

Today the counter under the text box is purely cosmetic. `mTxtReplyContentChanged` takes the length of the `Editable` and writes `length + "/140字"`, and its own comment says nothing there enforces the limit. The send handler `txtApplyWithdrawOnclick` has only one check: `StringUtils.isEmpty(mTxtReplyContent.getText())`. Anything that is not literally empty goes straight to `presenter.sendReply()`. The presenter then posts whatever `getReplyParams` returns. So two kinds of bad input get through. Text longer than 140 characters is sent even though the counter shows it is over. Input of only whitespace is sent too, because it is not empty in the strict sense.

The right place to stop both is the send handler, because that is the one point where the user commits. I could block extra input while typing, but the file has no length filter on the `EditText` and setting one belongs in the layout. Doing it here would also silently cut off pasted text. A toast at send time fits the way the empty case already works. I also want the number 140 to live in one place, so the counter and the check cannot drift apart. I give it a private constant next to `EXTRA_REPLY` and build the counter text from it. The counter text stays exactly the same: 12 characters still show "12/140字", and an empty box still shows "0/140字".

For the whitespace case I check `getText().toString().trim()` for emptiness. When it is empty, the existing toast "请输入要回复的内容" appears. I do not trim what is sent. `getReplyParams` deliberately sends the text exactly as typed, and changing the stored content is a separate decision. The length check uses the untrimmed `editable.length()`, the same figure the counter displays. A user whose counter reads 141/140 is therefore refused, and one at 140/140 is allowed. When the text is over the limit, the toast reads "回复内容不能超过140字" and nothing is sent.

Examples under the present code: "   " sends a blank reply, and a 150-character text is posted while the counter reads 150/140字. Under the new code, "   " shows "请输入要回复的内容" and a 150-character text shows the over-limit toast. Neither calls the presenter. A 140-character text and a normal short reply still go to `sendReply` as before.

A test should pin down three things. Whitespace-only input and input of 141 characters must not reach the presenter. Exactly 140 characters must still be sent. The counter string must be unchanged for typical lengths. Callers that trigger `txtApplyWithdrawOnclick` through the click listener and `mTxtReplyContentChanged` through the text watcher keep the same signatures, so they still compile and behave the same for valid input.

@@ -37,6 +37,9 @@
 
     public static final String TAG = "ReplyContentActivity";
     public static final String EXTRA_REPLY = "reply";
+
+    // Longest reply the screen accepts; shared by the counter and the send check.
+    private static final int MAX_REPLY_LENGTH = 140;
 
     @Bind(R.id.txt_reply_content)
     EditText mTxtReplyContent;
@@ -83,16 +86,20 @@
         if (StringUtils.isNotEmpty(editable)){
             length = editable.length();
         }
-        // Only reports the count; nothing in this method enforces the 140 limit. For example, 12
+        // Only reports the count; the limit is enforced in txtApplyWithdrawOnclick. For example, 12
         // characters show "12/140字", and an empty box shows "0/140字".
-        mTxtShowWord.setText(length + "/140字");
+        mTxtShowWord.setText(length + "/" + MAX_REPLY_LENGTH + "字");
     }
 
     @OnClick(R.id.txt_apply_withdraw)
     void txtApplyWithdrawOnclick(){
-        // 判断是否输入了回复内容
-        if (StringUtils.isEmpty(mTxtReplyContent.getText())){
+        Editable editable = mTxtReplyContent.getText();
+        // 判断是否输入了回复内容，只含空白字符同样视为未输入
+        if (StringUtils.isEmpty(editable.toString().trim())){
             CommonUtils.showShortToast(mContext, "请输入要回复的内容");
+        } else if (editable.length() > MAX_REPLY_LENGTH){
+            // 与字数提示使用同一长度，超出上限时不发送
+            CommonUtils.showShortToast(mContext, "回复内容不能超过" + MAX_REPLY_LENGTH + "字");
         } else {
             presenter.sendReply();
         }
